When a novel search result tab has its view torn down and built again, the list comes back empty, although the search is unchanged and nobody cleared it. The user then has to search again to get the titles back. A rebuilt tab should show the same titles it showed before, including a narrowed result, and should stay empty after a clear.

A fragment instance can outlive its view: the platform may destroy the view and later call onCreateView again on the same object. Here each such call builds a new ResultAdapter from flags and a string and sets it on the new RecyclerView. No titles are handed over at that point. The only calls that fill an adapter are in onEventListener, so the titles live solely in the adapter that went away with the old view. The rebuilt list stays empty until another search event happens to arrive.

Take the tab at position 0 and a "responsenovelsearch" event with 12 official titles. Today setTotalCnt gets 0 and 12, and the adapter gets the 12 titles. If the view is then rebuilt, the new adapter receives nothing, so the list is blank while the last count reported is still 12. With the change, the fragment also remembers those 12 titles and gives them to the new adapter right after it is set. If a "responsenovelsearchrefine" event has meanwhile cut them to 3, those 3 come back, because what I remember is the list last shown, not the full result.

I considered keeping the old adapter and creating one only when the field is null. That is shorter, but the adapter is constructed with getActivity(), so after the activity is replaced it would hold on to the dead one. Remembering just the list avoids that and leaves the adapter's construction alone. Asking the activity to send its last result again would also work, but it would spread the repair over two classes for something this fragment already knows.

Four branches in onEventListener report a size and then fill the adapter. Each would now have to remember the list as well, so I put the three steps into one private method and keep their order: count first, then adapter. A position other than 0 or 1 still ignores both result events. The clear event has to forget the remembered list too, otherwise a cleared tab would fill up again at the next rebuild. Before the first result there is nothing remembered, and the new adapter is left as it is today.

I do not report the count again while the view is being built. The pager adapter creates these fragments by position, so onCreateView probably runs in the middle of the pager's own work, and calling into the activity's tabs from there looks risky. If the activity itself is new, its tab count probably starts over, and that still has to be checked. A test should send a full result, rebuild the view on the same instance and expect the same titles in the same order. It should repeat this after a refine and after a clear, the latter ending with an empty list.

@@ -40,6 +40,11 @@
 	 * Tab index read from the arguments: 0 official, 1 bc; any other value ignores every event.
 	 */
 	private int mPosition;
+	/**
+	 * Titles shown last, or null before the first result and after a clear. This instance can
+	 * outlive its view, and the adapter is built anew with every view.
+	 */
+	private List<TitleVO> mTitleList;
 
 	/**
 	 * The position is stored in the arguments so it survives the framework recreating the
@@ -73,6 +78,10 @@
 		mRecycleAdapter = new ResultAdapter(getActivity(), true, mPosition == 1, false, "drasaviaNovelApp.search.slcTitle");
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		mRecyclerView.setAdapter(mRecycleAdapter);
+		// A rebuilt view gets no event of its own, so put back what the last one showed.
+		if (mTitleList != null) {
+			mRecycleAdapter.setContesntList(mTitleList);
+		}
 		mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -104,19 +113,17 @@
 
 	@Override
 	public void onEventListener(String type, Object data) {
-		// The activity must exist because every branch casts it to NovelSearchActivity to update
-		// the tab count.
+		// The activity must exist because every branch needs it as a NovelSearchActivity to
+		// update the tab count.
 		if (!isDetached() && getActivity() != null) {
 			switch (type) {
 				case "responsenovelsearch":
 					SearchTitleListVO vo = (SearchTitleListVO) data;
 					if (mPosition == 0) {
-						((NovelSearchActivity) getActivity()).setTotalCnt(mPosition, vo.officialTitleList.size());
-						mRecycleAdapter.setContesntList(vo.officialTitleList);
+						showTitles(vo.officialTitleList);
 					}
 					else if (mPosition == 1) {
-						((NovelSearchActivity) getActivity()).setTotalCnt(mPosition, vo.bcTitleList.size());
-						mRecycleAdapter.setContesntList(vo.bcTitleList);
+						showTitles(vo.bcTitleList);
 					}
 					break;
 				case "responsenovelsearchrefine":
@@ -125,22 +132,29 @@
 					// true.
 					SearchTitleListVO refineVO = (SearchTitleListVO) data;
 					if (mPosition == 0) {
-						List<TitleVO> oList = refine(refineVO.officialTitleList, refineVO.message);
-						((NovelSearchActivity) getActivity()).setTotalCnt(mPosition, oList.size());
-						mRecycleAdapter.setContesntList(oList);
+						showTitles(refine(refineVO.officialTitleList, refineVO.message));
 					}
 					else if (mPosition == 1) {
-						List<TitleVO> bList = refine(refineVO.bcTitleList, refineVO.message);
-						((NovelSearchActivity) getActivity()).setTotalCnt(mPosition, bList.size());
-						mRecycleAdapter.setContesntList(bList);
+						showTitles(refine(refineVO.bcTitleList, refineVO.message));
 					}
 					break;
 				case "responsenovelsearchclear":
+					mTitleList = null;
 					mRecycleAdapter.clearList();
 					((NovelSearchActivity) getActivity()).setTotalCnt(mPosition, 0);
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Updates the tab count, fills the list and remembers the titles for a rebuilt view. The
+	 * activity must exist.
+	 */
+	private void showTitles(List<TitleVO> list) {
+		((NovelSearchActivity) getActivity()).setTotalCnt(mPosition, list.size());
+		mRecycleAdapter.setContesntList(list);
+		mTitleList = list;
 	}
 
 	/**
